The edit screen's tests cover only two paths: picking green, drawing and saving, and closing the colour chooser without a pick. Several behaviours users rely on are not pinned down. Nothing checks that a picked colour actually becomes the pen, or that reopening and dismissing the chooser keeps that colour. Nothing checks that the pen kept after a dismissed chooser is the one that draws. Nothing checks that saving with no strokes leaves the picture intact, or that unsaved strokes never reach the file. These should be covered so regressions in the editor show up.

The test class opens the edit screen from the list on a 40 by 40 white PNG. It then checks two things. In pickedColourDrawsAStrokeThatSaveKeeps, swatch 9 of the chooser grid is green. Clicking it closes the dialog, and a horizontal stroke through the middle followed by save leaves pixel (20, 20) green and (20, 5) white. In closingTheChooserWithoutAPickKeepsThePen, the colour of edit.drawView.pen before and after dismissing the chooser through colorpicker_rel_close is the same. Both are useful, but each stops short of its neighbour's concern.

The first gap is that a pick is only checked through the saved file. If the picker ever drew in green through some path other than the pen, that test would still pass. Also, nothing asserts that edit.drawView.pen.getColor() equals GREEN after the pick. The second test has the mirror-image gap. It proves the pen object keeps its colour, but not that this colour is what a stroke uses afterwards. A dismissed chooser that left the view in an odd state, for example a pending colour that gets applied on the next touch, would slip through. There is also a combination nobody tests: pick a colour, reopen the chooser, close it without picking. The pen must stay green, not fall back to a default.

Then there is the file side. Nothing pins down that save on an untouched canvas writes back a picture that is still white where nothing was drawn. Nothing pins down the opposite either: a stroke that is drawn but never saved must not change the file, and the activity must not finish.

Every new case but the save-only one needs to pick a swatch, draw the same middle stroke, or both. The touch code is currently written inline in the first test. I am moving it into a private strokeAcrossTheMiddle helper next to openChooser. It takes draw_view, computes middle as getHeight() / 2f, and dispatches ACTION_DOWN at x 0 and ACTION_MOVE at getWidth(). The first test calls it in place of its inline lines and keeps its comment, so its behaviour does not change. I am also adding a pickSwatch(position) helper. It opens the chooser, takes the view at that position from the grid adapter, performs the item click, and asserts the dialog is gone. I am leaving the first test's own pick code as it is. That test asserts the swatch count of 20 and the green colour filter on the CircleImageView before clicking, and folding those checks into a generic helper would either weaken them or spread them over every caller.

I considered parameterising the pick over several swatches. The only colour the tests know by value is GREEN at position 9. Reading other colours back from the swatch's filter would mean relying on PorterDuffColorFilter getters that are not part of the stable public API. So every new case that picks uses swatch 9 and the GREEN constant.

The new cases go like this. pickedColourBecomesThePenAndSurvivesAReopenedChooser picks 9 and asserts the pen is GREEN. It then reopens with openChooser, clicks colorpicker_rel_close, asserts the dialog closed, and asserts the pen is still GREEN. The existing closing test is extended: after its current assertion, it draws the middle stroke, saves, and expects Screens.read(image).getPixel(20, 20) to equal the remembered pen and (20, 5) to stay white. savingWithoutAStrokeKeepsTheImageWhite saves immediately and expects WHITE at both (20, 20) and (20, 5), with the activity finishing. aStrokeThatIsNotSavedLeavesTheFileAlone picks green and draws, but does not save. It expects pixel (20, 20) of the file to still be WHITE and isFinishing() to be false.

Two concrete outcomes, taking the white 40 by 40 file as input. Today, tapping save without drawing is not exercised at all, so a save that painted the whole canvas in the pen colour would go unnoticed. With the new case, (20, 20) must read Color.WHITE. Today, dismissing the chooser and then drawing is also unexercised. With the new check, a stroke through row 20 after a dismissal must read as whatever pen.getColor() returned before the chooser opened, not as GREEN or any other colour.

There are edge cases to keep in mind. The extended closing test compares a saved pixel with the pen's colour. That only holds if the default pen is opaque, which is probably the case, since the green case already relies on exact pixel equality after a stroke. The unsaved-stroke case reads the file right after the touch events. This depends on the editor writing only on save, which is exactly the behaviour being pinned. If it fails, it points at a real autosave, not at the test. None of the existing assertions are dropped or loosened. The swatch count, the colour filter, the green and white pixels and the finishing check all stay. Besides the extended closing test, the only change to existing code is that the inline stroke moves into the shared helper. No new imports are needed: Dialog, GridView, View, MotionEvent, Bitmap, Color and the assert methods are all already imported.

@@ -48,6 +48,21 @@
         return chooser;
     }
 
+    private void pickSwatch(int position) {
+        Dialog chooser = openChooser();
+        GridView swatches = chooser.findViewById(R.id.colorpicker_grid);
+        View swatch = swatches.getAdapter().getView(position, null, swatches);
+        swatches.performItemClick(swatch, position, 0);
+        assertFalse(chooser.isShowing());
+    }
+
+    private void strokeAcrossTheMiddle() {
+        View canvas = edit.findViewById(R.id.draw_view);
+        float middle = canvas.getHeight() / 2f;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, middle, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), middle, 0));
+    }
+
     @Test
     public void pickedColourDrawsAStrokeThatSaveKeeps() {
         Dialog chooser = openChooser();
@@ -60,10 +75,7 @@
         assertFalse(chooser.isShowing());
 
         // A stroke across the middle of the image.
-        View canvas = edit.findViewById(R.id.draw_view);
-        float middle = canvas.getHeight() / 2f;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, middle, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth(), middle, 0));
+        strokeAcrossTheMiddle();
         edit.findViewById(R.id.save).performClick();
 
         Bitmap saved = Screens.read(image);
@@ -73,11 +85,48 @@
     }
 
     @Test
+    public void pickedColourBecomesThePenAndSurvivesAReopenedChooser() {
+        pickSwatch(9);
+        assertEquals(GREEN, edit.drawView.pen.getColor());
+
+        Dialog chooser = openChooser();
+        chooser.findViewById(R.id.colorpicker_rel_close).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(GREEN, edit.drawView.pen.getColor());
+    }
+
+    @Test
     public void closingTheChooserWithoutAPickKeepsThePen() {
         int pen = edit.drawView.pen.getColor();
         Dialog chooser = openChooser();
         chooser.findViewById(R.id.colorpicker_rel_close).performClick();
         assertFalse(chooser.isShowing());
         assertEquals(pen, edit.drawView.pen.getColor());
+
+        // The kept pen is the one that draws.
+        strokeAcrossTheMiddle();
+        edit.findViewById(R.id.save).performClick();
+        Bitmap saved = Screens.read(image);
+        assertEquals(pen, saved.getPixel(20, 20));
+        assertEquals(Color.WHITE, saved.getPixel(20, 5));
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsTheImageWhite() {
+        edit.findViewById(R.id.save).performClick();
+
+        Bitmap saved = Screens.read(image);
+        assertEquals(Color.WHITE, saved.getPixel(20, 20));
+        assertEquals(Color.WHITE, saved.getPixel(20, 5));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aStrokeThatIsNotSavedLeavesTheFileAlone() {
+        pickSwatch(9);
+        strokeAcrossTheMiddle();
+
+        assertEquals(Color.WHITE, Screens.read(image).getPixel(20, 20));
+        assertFalse(edit.isFinishing());
     }
 }
